The site map screen is harder to follow than it should be. The code that fills the marker's info window and reacts to its navigation button sits several levels deep inside the map's adapter setup, while the screen's other button is handled separately in the activity's own click handler. A map-loaded callback that does nothing adds further noise. Simplify this so that the window's content and its tap handling read as plain parts of the screen, with taps handled in one place. What the user sees and what happens on each tap must stay exactly as today.

The screen has two tappable things, and they are wired in two different styles. The back arrow is registered with setOnClickListener(this) and answered in the activity's onClick, which compares the view id and calls onBackPressed. The navigation button in the info window gets its own anonymous listener, created inside getInfoWindow, which is itself a method of an anonymous InfoWindowAdapter. Someone who opens onClick to learn what can be tapped on this screen finds only half the answer.

The nesting is the real cost. Inside the adapter, getInfoWindow inflates pop_navigation_layout, looks up three views, chooses between two image addresses, sets the address text, and then opens a second anonymous class that creates the ProjectPop and passes it the coordinates. Because of that depth the call has to spell out SiteNavigationActivity.this, and layout work is mixed with the action a tap triggers. None of it uses the marker parameter, so nothing ties this code to the adapter except where it was first written.

I want the adapter to do one thing: return a view. The building moves into a private method on the activity, createInfoWindowView, and getInfoWindow simply returns its result. The method reads the same bean field, inflates the same layout with the same null parent and keeps the same order of calls, so each time the map asks for the window it still gets a freshly inflated view. I do not want to hold on to a single view between calls, because that would change when the image and address are read.

For the tap, the activity is already a click listener, so the button can register this just as the arrow does, and onClick gains a branch for pop_navigation_btn_ll. The action goes into a second private method, openSiteNavigation, so onClick stays a short dispatcher. The alternative is to keep an anonymous listener in the new view method and have it call the action. That would flatten the code a little, but it would leave two styles for the same job, and that split is half of what makes the screen awkward to read.

The id comparison is safe here. The view that receives the listener is the one found through R.id.pop_navigation_btn_ll, so v.getId() returns that same id when it is tapped. The arrow's id, site_navigation_arrow_left, is a different resource, and the two branches exclude each other. Any other id still falls through and does nothing, as it does now.

Take a site with an empty post image, the thumbnail "a.jpg", latitude 31.2 and longitude 121.5. Today TextUtils.isEmpty is true for the post image, so "a.jpg" goes to loadCornersImage with radius 3, and a tap on the button calls navigationPop with the address, "31.2" and "121.5". With the new arrangement the same condition picks "a.jpg" with the same radius, the tap arrives in onClick, matches the second branch, and navigationPop receives the same three strings. If the post image were "b.jpg" instead, both arrangements would load "b.jpg".

Reuse of the ProjectPop has to survive the move. The mProjectPop field is filled only when it is null, and that check travels unchanged into openSiteNavigation. The first tap creates the instance and a second tap finds it there, even if the map has asked for a new info window view in between, because the field belongs to the activity and not to the view. Turning the coordinates into strings by adding an empty string also stays, since any other formatting could alter what the popup receives.

The map-loaded callback in initData can go as well. Its onMapLoaded body is empty, so it contributes nothing to the screen, yet it suggests that something waits for the map to finish loading. In fact initTmaMarker is called directly afterwards, regardless of that callback. Without it, the method reads as the sequence it really is: get the map, then place the marker.

One comment becomes false and has to follow. The note above the arrow's registration says that only the back arrow uses this activity as its click listener. Once the button does so too, it should say that both do and that onClick separates them by view id. Nothing changes for whoever opens the screen: the detail screen starts it with readyGo and a bundle, and an existing test expects the class name SiteNavigationActivity, so I leave the class name and its launch alone.

A test worth having would build the info window, tap the button twice and check that navigationPop gets the address and both coordinate strings each time from the same popup object. A second would tap the arrow and check that it only goes back and opens no popup. A third would cover the image choice for a null, an empty and a filled post image. These probably need a faked map object, so the third is likely the easiest to start with.

@@ -82,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // Only the back arrow uses this activity as its click listener, which is what onClick
-        // checks.
+        // The back arrow and the info window's navigation button both use this activity as their
+        // click listener; onClick tells them apart by view id.
         mRootView.siteNavigationArrowLeft.setOnClickListener(this);
         //创建 mapview
         mTMapView = new MapView(mContext);
@@ -92,13 +92,6 @@
         mRootView.mapFl.addView(mTMapView);
         //获取地图对象
         mTencetMap = mTMapView.getMap();
-        //设置地图加载完成回调
-        mTencetMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-
-            }
-        });
         //添加marker
         initTmaMarker();
     }
@@ -132,30 +125,7 @@
         mTencetMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(final Marker marker) {
-                View popView = getLayoutInflater().inflate(R.layout.pop_navigation_layout, null);
-                TextView name = (TextView) popView.findViewById(R.id.pop_navigation_title_tv);
-                ImageView img = (ImageView) popView.findViewById(R.id.pop_navigation_img);
-                LinearLayout navigationLl = (LinearLayout) popView.findViewById(R.id.pop_navigation_btn_ll);
-                String thumbnail = mSiteDetailBean.getThumbnail();
-                String postImage = mSiteDetailBean.getPostImage();
-                // The post image is preferred, and the thumbnail is used when the post image is
-                // null or empty; it is loaded with a corner radius of 3.
-                GlideEngine.loadCornersImage(img, TextUtils.isEmpty(postImage)?thumbnail:postImage,3);
-                name.setText(mSiteDetailBean.getAddress());
-                navigationLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Created lazily so repeated taps share one ProjectPop instance.
-                        if (mProjectPop == null) {
-                            mProjectPop = new ProjectPop();
-                        }
-                        // The coordinates are turned into strings by concatenating them with an
-                        // empty string.
-                        mProjectPop.navigationPop(SiteNavigationActivity.this,mSiteDetailBean.getAddress(),mSiteDetailBean.getLatitude()+""
-                                ,mSiteDetailBean.getLongitude()+"");
-                    }
-                });
-                return popView;
+                return createInfoWindowView();
             }
             @Override
             public View getInfoContents(final Marker marker) {
@@ -167,11 +137,41 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Builds the custom info window: the site's image, its address and the navigation button.
+     */
+    private View createInfoWindowView() {
+        View popView = getLayoutInflater().inflate(R.layout.pop_navigation_layout, null);
+        TextView name = (TextView) popView.findViewById(R.id.pop_navigation_title_tv);
+        ImageView img = (ImageView) popView.findViewById(R.id.pop_navigation_img);
+        LinearLayout navigationLl = (LinearLayout) popView.findViewById(R.id.pop_navigation_btn_ll);
+        String thumbnail = mSiteDetailBean.getThumbnail();
+        String postImage = mSiteDetailBean.getPostImage();
+        // The post image is preferred, and the thumbnail is used when the post image is
+        // null or empty; it is loaded with a corner radius of 3.
+        GlideEngine.loadCornersImage(img, TextUtils.isEmpty(postImage)?thumbnail:postImage,3);
+        name.setText(mSiteDetailBean.getAddress());
+        navigationLl.setOnClickListener(this);
+        return popView;
+    }
+
+    private void openSiteNavigation() {
+        // Created lazily so repeated taps share one ProjectPop instance.
+        if (mProjectPop == null) {
+            mProjectPop = new ProjectPop();
+        }
+        // The coordinates are turned into strings by concatenating them with an empty string.
+        mProjectPop.navigationPop(this,mSiteDetailBean.getAddress(),mSiteDetailBean.getLatitude()+""
+                ,mSiteDetailBean.getLongitude()+"");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.site_navigation_arrow_left) {
             onBackPressed();
+        } else if (id == R.id.pop_navigation_btn_ll) {
+            openSiteNavigation();
         }
     }
 
